Voice playback in the chat is tracked by whichever message was tapped last, not by the one being heard. Tapping a voice message that is already playing just asks for it to be played again, so there is no explicit way to silence it. If another voice message is tapped and its audio never starts, the first icon can keep animating after its sound has ended. A missing file can also be recorded against a message tapped later. Tapping the playing message should stop it, icons should animate only for the audio being heard, and the right message should be marked.

The listener keeps one idea of "current", and that idea is the last tap. onClick stores the tapped message in the msg field, and AudioPlayStatus points animBtnPlay at the tapped icon before anything is known about whether its audio will start. What is audible is a separate fact, known only through the player's start and stop callbacks, and nothing in the class remembers it. The three symptoms in the request all come from that one confusion, so I want to treat them together.

Take the repeated tap first. With a send state other than 4, every tap on a message goes down the same branch and ends in play with the same message. Nothing asks whether that message is already playing, because there is nothing to ask. Whatever the player does with a second request for the same audio is its own affair; the listener itself never says stop on a tap, although it has a stop method ready for it.

The icon problem is easiest to see with three messages. Tap A: animBtnPlay is A's drawable and it starts. Tap B, whose file is missing: initParam moves A's drawable into tempAnimBtnPlay and makes animBtnPlay B's. No start callback comes for B, so playing never runs and A's icon is left alone. When A's audio ends, pause stops animBtnPlay, which is B's and is already at rest. A's icon goes on animating with no sound behind it.

Tapping C afterwards does not repair it. initParam overwrites tempAnimBtnPlay with B's drawable, so when C starts, playing checks B's animation, finds it idle, and starts C's. The only reference to A's drawable is gone by then. A single "previous" slot that shifts on every tap cannot describe the icon that is really running, because a tap and a start are different events.

The remedy is to record the playing side when the start callback arrives. AudioPlayStatus gets a playing message and a playing animation next to the tapped animation. setBtn still only prepares the tapped icon and puts it at rest, playing promotes it, and pause acts on the promoted one and then forgets it. In the A, B, C sequence, A stays the playing animation through B's failed attempt. If A's sound ends, pause resets A; if C starts first, playing resets A before starting C.

I considered simply resetting the previous icon as soon as another one is tapped. That would cure the stuck animation but be wrong whenever the player lets A carry on after failing to find B's file, since A would then be heard with a still icon. I don't want to assume which way the player behaves there. Following the callbacks is correct in both cases: if it stops A, the stop callback rests A's icon, and if it doesn't, A keeps animating for as long as it sounds.

With the playing message recorded, the tap rule is short. The state 4 check stays first, so a message that needs downloading still goes to down. Next, if the tapped message is the playing one, the listener calls stop and does nothing more. Otherwise it prepares the icon and plays as before. For message A at send state 0, the first tap starts it, the second stops it, and the third plays it again, because stopping has cleared the record.

I compare messages by reference rather than by audio url. Two messages could carry the same url, for instance after forwarding, and tapping the second should play it, not silence the first. The cost is that if the list is reloaded with new MessageInfo objects during playback, a tap on the reloaded row is not recognised and falls through to play, which is what happens today. That is a mild miss, whereas stopping for a different message would be a wrong result.

stop should also settle the status itself after telling the player to stop. The player probably reports the stop through its callback, in which case the second pause finds no playing animation and does nothing. If it doesn't report in some situation, the icon and the record still come out right. ChatMainActivity already calls stop on its listener, and it gets the same audio behaviour with the icon guaranteed to be at rest.

The missing-file path has the same flaw in a different form. It sets send state 4 on msg, then starts a background task that reads the msg field again when it writes to the database. If the user taps another message between those two moments, the first message gets state 4 in memory while updataSendStatus is called with the second. A tap on a view with a null tag is worse still, as it sets the field to null and the write is attempted with nothing.

Passing the message into a small method as a final parameter closes that gap, since the state change and the database write then share one object whatever is tapped meanwhile. The null check stays at the callback, and so does the order: state first, then the write, then the broadcast. The exception handling and the broadcast action move across untouched. Only the player that marks messages today calls the method, because marking after a failed translated playback is a separate decision that nobody is asking for here.

The field should also be assigned in play rather than in onClick. The callbacks concern the audio last handed to the player, and play is where that happens. A tap that leads to down, or one on an untagged view, then no longer changes what a pending report refers to. It also makes play sensible when it is called directly: a missing file is attributed to the message passed in, not to an earlier tap. I assign after the url is read, so a null argument still fails where it does now.

One limit remains. The callbacks carry no message, so if a start report for A were delivered after B had been handed to the player, it would be credited to B. The icon is already chosen that way today, and B's own callbacks would follow and settle matters. Closing it fully would mean changing the player's callback signature, which reaches beyond this class and seems out of proportion.

Tests should drive the status through callback sequences with a substitute player. The important ones are a second tap that yields a stop and no second play; A playing, B missing, then a stop report, leaving A at frame 0 and not running; and A, missing B, then C, leaving only C running. For the missing file, I would hold back the background task, tap another message, release it, and check that the stored message is the first one. A tap on a message at state 4 must still reach down.

@@ -2,10 +2,11 @@
  * Plays a voice message when its view is clicked and animates the message's speaker icon while the
  * audio plays. The constructor fixes whether the translated or the original audio URL is played.
  * An anonymous AudioPlay subclass forwards its start and stop callbacks to the inner
- * AudioPlayStatus, which starts or resets the frame animation of the current icon. onClick has to
- * hand the icon to setBtn before calling play, so that those callbacks animate the right drawable.
- * When the one-argument constructor's player reports a missing file, the clicked message is saved
- * with send state 4 in the background.
+ * AudioPlayStatus, which remembers the playing message and starts or resets the frame animation of
+ * its icon. onClick has to hand the icon to setBtn before calling play, so that those callbacks
+ * animate the right drawable. Clicking the message that is already playing stops it.
+ * When the one-argument constructor's player reports a missing file, the message last handed to
+ * play is saved with send state 4 in the background.
  */
 package com.galritra.action;
 
@@ -25,6 +26,10 @@
 
 public class AudioPlayListener implements View.OnClickListener {
 	private Context context;
+	/**
+	 * The message last handed to play, which is the one the player's callbacks refer to. It is not
+	 * necessarily the message clicked last.
+	 */
 	private MessageInfo msg;
 	private String url;
 	private AudioPlay mAudioPlay;
@@ -87,26 +92,9 @@
 			@Override
 			public void onFileNotExists() {
 				super.onFileNotExists();
-				// msg is the field set by the latest onClick, so it is null until the first click.
+				// msg is the field set by the latest play, so it is null until something is played.
 				if (msg != null) {
-					// 4 is the same state onClick checks to send a message to down instead of
-					// play.
-					msg.setSendState(4);
-					new AsyncTask<Object, Object, Object>() {
-						@Override
-						protected Object doInBackground(Object... params) throws UnsupportedEncodingException {
-							try {
-								MessageTable mt = new MessageTable(DBHelper.getInstance(context).getWritableDatabase());
-								mt.updataSendStatus(msg);
-								// The broadcast goes out after the database write so that
-								// listeners reload the updated send state.
-								context.sendBroadcast(new Intent("com.galritra.o2o.com_galritra_chat_refresh_adapter"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.execute();
+					markFileMissing(msg);
 				}
 			}
 		};
@@ -116,11 +104,13 @@
 	public void onClick(View v) {
 		// The view's tag must be a MessageInfo, and a null tag does nothing.
 		MessageInfo msg = (MessageInfo) v.getTag();
-		this.msg = msg;
 		if (msg != null) {
 			int sendStatus = msg.getSendState();
 			if (4 == sendStatus) {
 				down(msg);
+			} else if (playStatus.isPlaying(msg)) {
+				// A second click on the playing message silences it instead of playing it again.
+				stop();
 			} else {
 				ImageView view = null;
 				try {
@@ -149,11 +139,46 @@
 
 	public void play(MessageInfo msg) {
 		if (isTrans){url = msg.getContent_trans();}else{url = msg.getContent();}
+		// Set before play because the player's callbacks read it to know which message they are
+		// about.
+		this.msg = msg;
 		mAudioPlay.play(url);
 	}
 
+	/**
+	 * Stops the audio and puts the icon of the playing message back on its resting image.
+	 */
 	public void stop() {
 		mAudioPlay.stop();
+		// Does nothing if onPlayStop has already run, since no message counts as playing then.
+		playStatus.pause();
+	}
+
+	/**
+	 * Gives the message send state 4 and saves it in the background.
+	 *
+	 * @param missing
+	 *            the message whose audio file does not exist; it is passed in so that a later click
+	 *            cannot change which message is saved
+	 */
+	private void markFileMissing(final MessageInfo missing) {
+		// 4 is the same state onClick checks to send a message to down instead of play.
+		missing.setSendState(4);
+		new AsyncTask<Object, Object, Object>() {
+			@Override
+			protected Object doInBackground(Object... params) throws UnsupportedEncodingException {
+				try {
+					MessageTable mt = new MessageTable(DBHelper.getInstance(context).getWritableDatabase());
+					mt.updataSendStatus(missing);
+					// The broadcast goes out after the database write so that listeners reload the
+					// updated send state.
+					context.sendBroadcast(new Intent("com.galritra.o2o.com_galritra_chat_refresh_adapter"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}.execute();
 	}
 
 	public void down(MessageInfo msg) {
@@ -165,7 +190,8 @@
 
 		private ImageView btn;
 		private AnimationDrawable animBtnPlay;// 播放帧动画
-		private AnimationDrawable tempAnimBtnPlay;// 播放帧动画
+		private AnimationDrawable playingAnim;// 正在播放的消息的帧动画
+		private MessageInfo playingMsg;// 正在播放的消息
 
 		public void setBtn(ImageView btn) {
 			this.btn = btn;
@@ -173,36 +199,45 @@
 		}
 
 		private void initParam() {
-			if (animBtnPlay != null) {
-				// The previous icon's animation is kept so that playing() can stop it when another
-				// icon starts.
-				tempAnimBtnPlay = animBtnPlay;
-			}
 			// Requires a non-null btn whose drawable is an AnimationDrawable; any other drawable
 			// throws ClassCastException.
 			animBtnPlay = (AnimationDrawable) btn.getDrawable();
-			pause();
+			// The clicked icon rests until its audio starts. The playing icon is left to the
+			// callbacks, because the new audio may never start.
+			reset(animBtnPlay);
+		}
+
+		private void reset(AnimationDrawable anim) {
+			if (anim != null) {
+				anim.stop();
+				// Going back to frame 0 leaves the icon on its resting image.
+				anim.selectDrawable(0);
+			}
+		}
+
+		/**
+		 * Compares by reference, so another message with the same audio is not taken for the
+		 * playing one.
+		 */
+		public boolean isPlaying(MessageInfo clicked) {
+			return clicked != null && clicked == playingMsg;
 		}
 
 		public void pause() {
+			reset(playingAnim);
+			playingAnim = null;
+			playingMsg = null;
+		}
+
+		public void playing() {
+			// Stops the previously playing icon, however many clicks ago it was started, so only
+			// the current icon is animated.
+			if (playingAnim != animBtnPlay) {
+				reset(playingAnim);
+			}
+			playingAnim = animBtnPlay;
+			playingMsg = msg;
 			if (btn != null && animBtnPlay != null) {
-				animBtnPlay.stop();	
-				// Going back to frame 0 leaves the icon on its resting image.
-				animBtnPlay.selectDrawable(0);
-			}
-
-		}
-
-		public void playing() {
-			if (btn != null && animBtnPlay != null) {
-				// Stops the previous icon if it is still running, so only the current icon is
-				// animated.
-				if (tempAnimBtnPlay != null) {
-					if (tempAnimBtnPlay.isRunning()) {
-						tempAnimBtnPlay.stop();
-						tempAnimBtnPlay.selectDrawable(0);
-					}
-				}
 				animBtnPlay.start();
 			}
 		}
